When a list load fails or the server refuses it, the maintenance record screen loses track of what it shows. A new filter, search or pull-down takes effect before its rows arrive, so after a failure the next pull-up adds rows of the new filter under the old ones, and a refused page is skipped. The filters, ticks, keyword and page must always match the rows on show, changing only when new rows arrive. Choices in the panel must reload from page 1, overlapping loads must not mix, and the screen should close on failure only if no list has ever loaded.

The screen keeps its list state in four loose fields, pageIndex, keyWord, timeId and rangeId, and getData posts whatever they hold at that moment. Every gesture writes to them first and then sends the request. So the fields describe what the user has just asked for, while mList still holds what was asked for earlier. As long as every request succeeds, the two meet again in Bind. When one does not, nothing brings them back together.

onFailure tries to repair this, but only with pageIndex, by stepping it down when it is above 1. That suits a failed pull-up, where the only thing that changed is the page. It does nothing for a failed filter tap, search or pull-down, because those have already put pageIndex at 1 and overwritten a filter or the keyword, and the former values are gone.

Take a list with three pages loaded and no filter: pageIndex is 3 and rangeId is 0. The user taps a status option with id 5. The present lines set rangeId to 5 and pageIndex to 1, and the request fails. The rows on screen are still the three unfiltered pages. The next pull-up raises pageIndex to 2 and posts stateScreen "5", and since the page is not 1, Bind appends those rows beneath the unfiltered ones. The user gets a mixed list with a gap in it and no hint that anything is wrong.

The refused answer is a second hole. When the status is not 200, onSuccess shows the alert and leaves pageIndex where the pull-up put it. If page 3 is refused, the next pull-up asks for page 4, and page 3 never appears. Whether alertFins also closes the screen still has to be checked; if it does, this case is hidden, but the state should be right in either case.

The third hole is the closing rule. onFailure finishes the screen when pageIndex is 1 and mList is empty, which is meant for a first load that fails. A filter that legitimately matches nothing produces the same two values, so one dropped request after an empty result throws the user out. What the rule really wants to know is whether any list has ever been loaded, and an empty mList is a poor stand-in for that.

I could save the old values before each gesture and put them back in onFailure. That means several gestures each remembering to save, and a restore that also has to rebuild the ticks. I prefer to turn it round: a small immutable description of a request, RecordQuery, holds the keyword, the two chosen options and the page. mRequestQuery is what has been sent, mShownQuery is what the rows came from, and the second takes over the first only after Bind has run. A failure then has almost nothing to undo, because nothing on screen has moved yet.

With the same example, mShownQuery is page 3 without options. The tap builds a query for page 1 with the option of id 5 and sends it. On failure dropRequestQuery points mRequestQuery back at mShownQuery, and the next pull-up asks mShownQuery for its next page: page 4 with stateScreen "0", which is the right continuation. If page 3 is refused while mShownQuery is at page 2, the next pull-up asks for page 3 again.

I keep the chosen options as ChangeScreen objects and not as ids. An option could carry id 0, and then the id alone cannot tell that option from no choice at all, so ticks rebuilt from ids might mark something the user never picked. Comparing the objects avoids the question. What goes to the server does not change, because a missing option is still posted as 0 and the form field names stay as they are.

Pull-down needs more care, since it also clears the search box, the grid selection and the post choice. If the box were emptied at once and the reload failed, the list would still be filtered by a keyword the box no longer shows. So the pull-down query carries a mark, and the clearing happens when its page is bound. A failed search is the opposite case: the typed text stays in the box while the list keeps its former keyword, and I accept that, because searching again is then simply a retry.

All of this rests on knowing which query a response belongs to, and the request code is 355 every time. Two overlapping list requests could therefore be credited to the wrong query. The loading dialog probably stops most touches, but an EventBus message can arrive whenever it likes. Giving each request its own code would be possible, but I would have to check that the shared request helper treats codes as opaque. Running one list request at a time is simpler and needs no such assumption.

A new query that arrives during a request therefore waits, and a later one replaces it. Requests for further pages are counted instead of dropped, so an EventBus message still leads to its own page load and to the broadcast when that load fails. A waiting new query clears the page count, because those pages belonged to a list that is about to be replaced. If the screen is destroyed meanwhile, both are forgotten, so a late answer does not start another request.

The user list in the post panel has a related slip: it calls getData without touching pageIndex, so at page 3 it would fetch page 3 again and append the same rows twice. Its reload now asks for the first page, as does the submit button. postId and the grid selection are not among the fields getData posts, so no rows depend on them, and I leave them out of RecordQuery. They are set on tap as before.

The filter tree answer goes through the same path, asking for page 1 of the latest query. If a message has already loaded something before the tree arrives, that only refreshes the list and does not duplicate it. A failed tree request with nothing loaded still closes the screen. The equipment details screen opens this one with a deviceInfo extra, and nothing about that changes.

A test should pin down the failed filter tap after three pages, checking that the next request is page 4 with stateScreen "0" and that the former option is still ticked. It should also cover a refused page being asked for again, a failure after an empty filtered result leaving the screen open, a failed first load closing it, a failed pull-down keeping keyword and box, and a message that arrives during a load producing exactly one further page afterwards.

@@ -4,8 +4,9 @@
  * filter tree (request code 357). Its success handler builds the screening options once and then
  * calls getData, which posts the keyword, time filter, status filter and page (request code 355);
  * Bind turns the returned rows into list entries. Tab taps, option clicks, pull-to-refresh and the
- * back key share the isScreen flags, pageIndex and the selected ids, and each of them either opens
- * the panel or closes it and reloads. An EventBus message can also load the next page, and a
+ * back key share the isScreen flags, and each of them either opens the panel or closes it and
+ * reloads. A reload is described by a RecordQuery, which replaces the one behind the rows on show
+ * only once its response has been bound. An EventBus message can also load the next page, and a
  * failed request then broadcasts the current list.
  */
 package com.mobile.cloudcubic.home.material.equipment;
@@ -66,14 +67,26 @@
     private AllCollectionReturnAdapter recordAdapter;
     private PullToRefreshScrollView mScrollView;
     /**
-     * One-based page sent with every list request. Page 1 replaces mList in Bind, and higher pages
-     * append to it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Search text sent as keyWord. The search box sets it, and pull-down clears it.
-     */
-    private String keyWord = "";
+     * Query behind the rows in mList. Null until the first list response has been bound.
+     */
+    private RecordQuery mShownQuery;
+    /**
+     * Query of the running list request. Once that request has ended it is the same as
+     * mShownQuery, or the unfiltered first page if nothing has been loaded yet.
+     */
+    private RecordQuery mRequestQuery = new RecordQuery("", null, null, 1);
+    /**
+     * Query asked for while a list request was still running. It is sent when that one ends.
+     */
+    private RecordQuery mWaitingQuery;
+    /**
+     * Number of further pages asked for while a list request was still running.
+     */
+    private int mWaitingPages;
+    /**
+     * True from sending a list request until its answer or failure has been handled.
+     */
+    private boolean isListLoading;
     private SearchView searchView;
     /*****************搜索条件********************/
     private ScreenTermTabView tabBtn;
@@ -98,10 +111,10 @@
     private ScrollView mTypeChildView;
     private String postType, postName;
     /**
-     * Ids of the chosen time option, status option and user. Zero means no choice, which is the
-     * value pull-down restores.
-     */
-    private int timeId, rangeId, postId;
+     * Id of the chosen user. Zero means no choice, which is the value a successful pull-down
+     * restores.
+     */
+    private int postId;
     /**
      * Marks which tab's panel is open (1) or closed (0). setClearNumberScreen writes all four at
      * once, so at most one is 1 after any of its calls.
@@ -156,13 +169,12 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
+                // Strips a "&keyword=" prefix if the search view includes one. For example
+                // "&keyword=JX01" becomes "JX01".
+                String keyWord = editcon.replace("&keyword=", "");
                 // A new search always restarts at page 1, so Bind clears the old rows before
                 // adding the results.
-                pageIndex = 1;
-                // Strips a "&keyword=" prefix if the search view includes one. For example
-                // "&keyword=JX01" becomes "JX01".
-                keyWord = editcon.replace("&keyword=", "");
-                getData();
+                loadList(latestQuery().withKeyWord(keyWord));
             }
         });
 
@@ -176,39 +188,22 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down resets every filter to its empty state, so the reload shows the
-                // unfiltered first page: keyword, page, both selection maps, the three ids and the
-                // post name and type.
-                keyWord = "";
-                pageIndex = 1;
-                searchView.setClear();
-                selectId.clear();
-                mSubmitSelectId.clear();
-                timeId = 0;
-                rangeId = 0;
-                postId = 0;
-                postName = "";
-                postType = "";
-                // Clears the checked state of every option in every group, so no stale tick shows
-                // when the panel reopens.
-                for (AllCustomerEntity entity : mScreenEntity) {
-                    for (ChangeScreen option : entity.mScreenList) {
-                        option.state = 0;
-                    }
-                }
-                setScreenUserDataClearState("职务");
+                // Pull-down asks for the unfiltered first page. The search box and the choices in
+                // the panel are cleared only when that page arrives, so after a failure they still
+                // match the rows on show.
+                RecordQuery query = new RecordQuery("", null, null, 1);
+                query.isReset = true;
                 // Lets the next filter-tree response rebuild the groups. The reload below only
                 // asks for records.
                 isAddScreen = false;
-                getData();
+                loadList(query);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Next page. If the request fails, onFailure steps pageIndex back so the same page
-                // is asked for again.
-                pageIndex++;
-                getData();
+                // Next page. If the request fails, mShownQuery still names the last page that was
+                // bound, so the same page is asked for again.
+                loadNextPage();
             }
         });
         mTypeAdapter = new AllCustomerScreenAdapter(this, mScreenTypeEntity, selectId);
@@ -230,12 +225,118 @@
      * through the paging request. The response comes back to onSuccess under header 355.
      */
     public void getData() {
+        isListLoading = true;
         setLoadingDiaLog(true);
         HashMap<String, String> map = new HashMap<>();
-        map.put("keyWord", keyWord);
-        map.put("dateScreen", timeId + "");
-        map.put("stateScreen", rangeId + "");
-        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, this);
+        map.put("keyWord", mRequestQuery.keyWord);
+        map.put("dateScreen", mRequestQuery.timeId() + "");
+        map.put("stateScreen", mRequestQuery.rangeId() + "");
+        _Volley().volleyStringRequest_POST_PAGE(url, mRequestQuery.pageIndex, Config.pageSize, 355, map, this);
+    }
+
+    /**
+     * Asks for the rows of this query. Only one list request runs at a time, so a response always
+     * belongs to mRequestQuery. A query that comes in between waits, and a later one replaces it.
+     */
+    private void loadList(RecordQuery query) {
+        if (isListLoading) {
+            mWaitingQuery = query;
+            // Pages asked for earlier belong to the list this query is about to replace.
+            mWaitingPages = 0;
+            return;
+        }
+        mRequestQuery = query;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one bound, or for the first page if there is none yet.
+     */
+    private void loadNextPage() {
+        if (isListLoading) {
+            mWaitingPages++;
+            return;
+        }
+        loadList(mShownQuery == null ? mRequestQuery : mShownQuery.nextPage());
+    }
+
+    /**
+     * The query the user asked for last, which new choices build on.
+     */
+    private RecordQuery latestQuery() {
+        return mWaitingQuery != null ? mWaitingQuery : mRequestQuery;
+    }
+
+    /**
+     * Ends a list request whose rows have been bound. Its query becomes the one on show, and the
+     * ticks in the panel follow it.
+     */
+    private void showRequestQuery() {
+        isListLoading = false;
+        mShownQuery = mRequestQuery;
+        if (mShownQuery.isReset) {
+            mShownQuery.isReset = false;
+            resetScreenChoices();
+        }
+        setChosenOption("时间", mShownQuery.timeOption);
+        setChosenOption("状态", mShownQuery.rangeOption);
+        mScreenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a list request that brought no rows. The rows on show stay, and so does their query.
+     */
+    private void dropRequestQuery() {
+        isListLoading = false;
+        mRequestQuery = mShownQuery != null ? mShownQuery : new RecordQuery("", null, null, 1);
+    }
+
+    /**
+     * Sends what was asked for during the request that has just ended, a new query before pages.
+     */
+    private void sendWaiting() {
+        if (mWaitingQuery != null) {
+            RecordQuery query = mWaitingQuery;
+            mWaitingQuery = null;
+            int pages = mWaitingPages;
+            loadList(query);
+            mWaitingPages = pages;
+        } else if (mWaitingPages > 0) {
+            mWaitingPages--;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Clears the search box, both selection maps, the chosen user and every tick in the panel.
+     */
+    private void resetScreenChoices() {
+        searchView.setClear();
+        selectId.clear();
+        mSubmitSelectId.clear();
+        postId = 0;
+        postName = "";
+        postType = "";
+        for (AllCustomerEntity entity : mScreenEntity) {
+            for (ChangeScreen option : entity.mScreenList) {
+                option.state = 0;
+            }
+        }
+        setScreenUserDataClearState("职务");
+    }
+
+    /**
+     * Ticks this option in the named group and unticks all others. Null leaves none ticked.
+     */
+    private void setChosenOption(String name, ChangeScreen chosen) {
+        for (AllCustomerEntity entity : mScreenEntity) {
+            if (entity.name.equals(name)) {
+                for (ChangeScreen option : entity.mScreenList) {
+                    option.state = option == chosen ? 1 : 0;
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -245,8 +346,7 @@
     public void onEventMainThread(String msg) {
         if (msg.equals("AllEquipment")) {
             isSendBR = 1;
-            pageIndex++;
-            getData();
+            loadNextPage();
         }
     }
 
@@ -275,10 +375,14 @@
         if (header == 355) {
             // A status other than 200 shows the server's msg in an alert instead of binding rows.
             JSONObject mObject = Utils.jsonIsTrue(result);
-            if (mObject.getIntValue("status") == 200)
+            if (mObject.getIntValue("status") == 200) {
                 Bind(result);
-            else
+                showRequestQuery();
+            } else {
+                dropRequestQuery();
                 DialogBox.alertFins(this, mObject.getString("msg"));
+            }
+            sendWaiting();
         } else if (header == 357) {
             JSONObject mObject = Utils.jsonIsTrue(result);
             if (mObject.getIntValue("status") == 200) {
@@ -289,7 +393,7 @@
                     isAddScreen = true;
                     mScreenBind(json);
                 }
-                getData();
+                loadList(latestQuery().firstPage());
             } else
                 DialogBox.alertFins(this, mObject.getString("msg"));
 
@@ -306,14 +410,17 @@
             sendBroadcast(new Intent().putExtra("customerList", mList).setAction("com.cloudcubic.mobile.refresh").setPackage(getPackageName()));
         }
         Config.setRequestFailure(this, result);
-        // Undoes the increment made by pull-up or by the EventBus handler, so the failed page is
-        // retried next time. For example pageIndex 3 becomes 2.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        // A failed first load with no rows closes the screen instead of showing an empty list.
-        if (pageIndex == 1 && mList.size() == 0) {
+        // Goes back to the query of the rows on show, so a failed page is retried next time and a
+        // failed filter or search does not mix into the present list.
+        if (header == 355) {
+            dropRequestQuery();
+        }
+        // Closes the screen only if no list has ever been loaded. A loaded list that happens to be
+        // empty stays open, so that another filter can be tried.
+        if (mShownQuery == null) {
             finish();
+        } else if (header == 355) {
+            sendWaiting();
         }
     }
 
@@ -325,7 +432,7 @@
         JSONObject mResult = JSON.parseObject(result);
         JSONObject mObject = JSON.parseObject(mResult.getString("data"));
         // Page 1 replaces the list and later pages append, so pull-up keeps earlier rows.
-        if (pageIndex == 1)
+        if (mRequestQuery.pageIndex == 1)
             mList.clear();
         JSONArray array = JSON.parseArray(mObject.getString("rows"));
         if (array != null) {
@@ -481,8 +588,7 @@
                 // 1 and closes the panel.
                 mSubmitSelectId.clear();//记录搜索条件
                 mSubmitSelectId.putAll(selectId);
-                pageIndex = 1;
-                getData();
+                loadList(latestQuery().firstPage());
                 setClearNumberScreen(0, 0, 0, 0);
                 mListRela.setVisibility(View.GONE);
                 tabBtn.setClearStyle();
@@ -679,35 +785,21 @@
             startActivity(new Intent(this, MaintenanceDetailsActivity.class).putExtra("id", bean.id).putExtra("type", bean.type));
 
         } else if (parent.getId() == R.id.type_list) {
-            // The open tab decides what an option tap means. Time and status taps store the id,
-            // close the panel and reload page 1. A 职务 tap keeps the panel open and fills the user
-            // list.
+            // The open tab decides what an option tap means. Time and status taps close the panel
+            // and ask for page 1 with the tapped option, which is ticked once its rows arrive. A
+            // 职务 tap keeps the panel open and fills the user list.
             if (isScreen1 == 1) {
-                setScreenDataClearState();
                 ChangeScreen screen = mScreenList.get(position);
-                timeId = screen.id;
-                pageIndex = 1;
-                screen.state = 1;
-                // Setting the same object back at its index leaves the list's content unchanged.
-                // setScreenDataState then copies the updated list into the group.
-                mScreenList.set(position, screen);
-                setScreenDataState("时间");
                 setClearNumberScreen(0, 0, 0, 0);
                 mListRela.setVisibility(View.GONE);
                 tabBtn.setClearStyle();
-                getData();
+                loadList(latestQuery().withTime(screen));
             } else if (isScreen2 == 1) {
-                setScreenDataClearState();
                 ChangeScreen screen = mScreenList.get(position);
-                rangeId = screen.id;
-                pageIndex = 1;
-                screen.state = 1;
-                mScreenList.set(position, screen);
-                setScreenDataState("状态");
                 setClearNumberScreen(0, 0, 0, 0);
                 mListRela.setVisibility(View.GONE);
                 tabBtn.setClearStyle();
-                getData();
+                loadList(latestQuery().withRange(screen));
             } else if (isScreen3 == 1) {
                 mChildList.setVisibility(View.VISIBLE);
                 setScreenDataClearState();
@@ -736,7 +828,7 @@
             setClearNumberScreen(0, 0, 0, 0);
             mListRela.setVisibility(View.GONE);
             tabBtn.setClearStyle();
-            getData();
+            loadList(latestQuery().firstPage());
         }
     }
 
@@ -781,6 +873,73 @@
         super.onDestroy();
         mList.clear();
         EventBus.getDefault().unregister(this);
+        // An answer that still comes in must not start another request.
+        mWaitingQuery = null;
+        mWaitingPages = 0;
+    }
+
+    /**
+     * What one list request asks for. A changed choice gives a new query that starts at page 1.
+     */
+    private static class RecordQuery {
+        final String keyWord;
+        /**
+         * Chosen time and status option, or null for no choice.
+         */
+        final ChangeScreen timeOption, rangeOption;
+        /**
+         * One-based page. Page 1 replaces mList in Bind, and higher pages append to it.
+         */
+        final int pageIndex;
+        /**
+         * Set by pull-down: the search box and the panel are cleared when the rows arrive.
+         */
+        boolean isReset;
+
+        RecordQuery(String keyWord, ChangeScreen timeOption, ChangeScreen rangeOption, int pageIndex) {
+            this.keyWord = keyWord;
+            this.timeOption = timeOption;
+            this.rangeOption = rangeOption;
+            this.pageIndex = pageIndex;
+        }
+
+        int timeId() {
+            return timeOption == null ? 0 : timeOption.id;
+        }
+
+        int rangeId() {
+            return rangeOption == null ? 0 : rangeOption.id;
+        }
+
+        /**
+         * Never carries isReset on, because the text just searched for has to stay in the box.
+         */
+        RecordQuery withKeyWord(String newKeyWord) {
+            return new RecordQuery(newKeyWord, timeOption, rangeOption, 1);
+        }
+
+        RecordQuery withTime(ChangeScreen option) {
+            return withOptions(option, rangeOption);
+        }
+
+        RecordQuery withRange(ChangeScreen option) {
+            return withOptions(timeOption, option);
+        }
+
+        RecordQuery firstPage() {
+            return withOptions(timeOption, rangeOption);
+        }
+
+        RecordQuery nextPage() {
+            return new RecordQuery(keyWord, timeOption, rangeOption, pageIndex + 1);
+        }
+
+        private RecordQuery withOptions(ChangeScreen time, ChangeScreen range) {
+            RecordQuery query = new RecordQuery(keyWord, time, range, 1);
+            // A pull-down that has not been answered yet still has to clear the box and the panel.
+            query.isReset = isReset;
+            return query;
+        }
     }
 
     @Override
